The holder's logic for swapping its info window is harder to follow than the behaviour deserves. Setting a window splits into two branches that each check for a current window and take it off the map, with uneven indentation, and the showing check spells out a plain boolean condition the long way. Nothing in the field or its getter says that there may be no window at all. Please simplify this so the rule for replacing a window reads once. Map calls, their order and results must stay as they are; callers may only notice that the getter is declared nullable.

The holder has one piece of state, the infoWindow field, and setInfoWindow is where it moves from one value to another. Today that method forks on whether the incoming window is null. The non-null side removes the current window if there is one and it is a different instance, stores the new window and adds it. The null side removes the current window if there is one and stores null. Both sides therefore carry their own null check on the field, their own remove call and their own assignment.

The fork hides how simple the rule is. When the incoming window is null and a current one exists, the two are different by definition, so the null side is just the non-null side's removal condition with a particular argument. One test, that something is held and that it is not the incoming window, covers both. After it the assignment is the same for every case, and only the add depends on whether there is a window to add. So I want three steps: remove what is being displaced, store the argument, add it if it is not null.

Order matters more than it first appears. At present remove runs while the field still points at the old window, and add runs after the field points at the new one. If anything reached from those map calls looks back at the holder, it sees those values, and if one of the calls throws, the field is left in a particular state. I keep both orderings: remove before the assignment, add after it. The one extra assignment happens when null is passed and nothing is held, which writes null over null and has no effect.

It is tempting to go further and return early when the incoming window is the one already held. I am not doing that. The present code skips the removal in that case but still calls add again, and I can't assume that the repeated add is pointless; whether the map context treats it as a refresh or ignores it still has to be checked. A refactor should not settle that question silently, so the add stays unconditional for any non-null window and a comment says so.

Some values make the equivalence concrete. With window A held and B passed, the current lines call remove with A, store B and call add with B; the new lines do the same three things. With A held and A passed again, both versions make a single add call with A and no remove. With A held and null passed, both call remove with A and end with null in the field. With nothing held and B passed, both only add B, and with nothing held and null passed, neither touches the map.

The isShowing method has a smaller version of the same awkwardness: a conditional expression whose other arm is the literal false. A short-circuit and says the same thing. With no window held it yields false without calling isVisible, and with one held it yields whatever isVisible returns, so a hidden window still gives false and a visible one true.

Since null is a normal value for the field, I also want the declarations to admit it. The setInfoWindow parameter is already marked @Nullable, while the field it feeds and the getInfoWindow getter are bare, even though setVisible right above the getter has to check for null. Marking both changes nothing at run time. Static analysis may now point at a caller that dereferences the getter's result unchecked, which is a fair warning. MarkerInfoWindowOverlay constructs its holder with itself as host, and InfoWindowShowTask takes a holder in its constructor; both keep compiling because no signature changes in type or name.

A test should pin the call sequence on a mocked map context for the five combinations above, checking order as well as arguments when one window displaces another. The case most worth guarding is passing the held window again, because a later tidy-up could easily drop that add or introduce a removal. For isShowing, three states are enough: nothing held, held but hidden, and held and visible.

@@ -21,7 +21,7 @@
 
     public static final class InfoWindowHolder {
         @NonNull final MapContext mapContext;
-        InfoWindowOverlay infoWindow;
+        @Nullable InfoWindowOverlay infoWindow;
         @NonNull private final InfoWindowHost host;
 
         public InfoWindowHolder(@NonNull MapContext mapContext, @NonNull InfoWindowHost host) {
@@ -33,6 +33,10 @@
             if (infoWindow != null) infoWindow.setVisible(visible);
         }
 
+        /**
+         * The window currently held, or null when there is none.
+         */
+        @Nullable
         public InfoWindowOverlay getInfoWindow() {
             return infoWindow;
         }
@@ -46,29 +50,28 @@
         }
 
         /**
-         * A non-null window replaces the current one, removing the old window from the map only
-         * when it differs, then adds the new one; null removes and clears any current window.
+         * Makes the given window the one held; null leaves the holder empty. A current window is
+         * removed from the map first, unless it is the very window being set. A non-null window
+         * is then added to the map.
          */
         public void setInfoWindow(@Nullable InfoWindowOverlay window) {
-            if (window != null) {
-                if(this.infoWindow != null && this.infoWindow != window){
-                      this.mapContext.remove(this.infoWindow);
-                }
-
-                this.infoWindow = window;
-                this.mapContext.add(this.infoWindow);
-            } else if(this.infoWindow != null) {
-                  this.mapContext.remove(this.infoWindow);
-                  this.infoWindow = null;
+            if (infoWindow != null && infoWindow != window) {
+                mapContext.remove(infoWindow);
             }
 
+            infoWindow = window;
+
+            // Deliberately not skipped when the same window is set again.
+            if (infoWindow != null) {
+                mapContext.add(infoWindow);
+            }
         }
 
         /**
          * False when no window is held; otherwise reflects the window's own visible flag.
          */
         public boolean isShowing() {
-            return infoWindow != null ? infoWindow.isVisible() : false;
+            return infoWindow != null && infoWindow.isVisible();
         }
     }
 
